The start-up tests cover the interstitial ads only part of the way. They never tap the close button, nor check that it stays hidden until the countdown ends. They check that the service stops itself after the app is cleared from recents, but not that the stored ads are really dropped, nor that the next onboarding shows them again. A dead close button, or ads that never come back, would go unnoticed. Cover both for the ads over onboarding, cover the close button on the separate ads screen too, and keep every existing check.

The onboarding test finishes by playing the part of the system when a user swipes the app away. It builds OnClearFromRecentService from the intent the splash started it with, runs one start command, calls onTaskRemoved(null) and asserts isStoppedBySelf. The comment above that block says this is the service that drops the ads when it ends. The test stops one step short of that: it shows the service asks to stop, and it never looks at what the end of the service does.

That gap matters because a real rule depends on it. Just before the service block, the test opens a second onboarding and asserts that GET /mobile/v1/interstitial-ads has been requested exactly once, so ads are fetched once per session. The other half of the rule is that a new session fetches them again. If the service stopped without clearing anything, users would probably never see another interstitial after the first session, and the present assertions would still pass.

The close button has a similar hole. On the ads screen, img_close is checked for visibility after advance(3000), and nothing there clicks it or looks at it before the countdown. A layout that shows img_close from the very start would satisfy that check, and so would a button with no click listener at all.

Both holes concern the same thing, which is how the ads end, so I treat them together. For the recents case I move the service steps out of the onboarding test into a test of their own. Extending them in place would work too, but that test already covers paging, stored ads, the free Wi-Fi button and the second onboarding. A third onboarding on top would make a failure hard to place. The checks on the started intent's class name and on isStoppedBySelf move across unchanged, so nothing is lost.

The new recents test has to begin from a state where the ads are known to be stored. It opens onboarding, waits for the dialog, advances 3000 ms so that the pager reaches the second ad, and taps tv_next twice to go past the third. It then asserts that the dialog is gone, that Preferences.getAds() is not null and that the ads were requested once. Without that starting point, the later null check could pass simply because nothing had been stored yet.

After onTaskRemoved(null), I keep hold of the Robolectric service controller and call destroy() on it. Under Robolectric, stopSelf() only records the request, and onDestroy() does not run until the controller is told to destroy the service. Asserting on Preferences straight after isStoppedBySelf would therefore test the wrong moment. Once destroy() has run, I expect Preferences.getAds() to be null. This follows from the comment about the service dropping the ads, and it still has to be checked that the service clears them in onDestroy() and leaves null rather than an empty list.

The null check alone covers only storage, so the test then opens another onboarding and waits for a dialog to be showing. The first dialog has already been dismissed by then, so a latest dialog with isShowing true has to be a new one. The request count for GET /mobile/v1/interstitial-ads must now be 2. Reading it after the dialog appears is safe, because the dialog needs the answer to that request before it can show the ads.

Take a service whose onDestroy() does nothing as an example. Under the present assertions, isStoppedBySelf is true, the request count was read earlier as 1, and the test passes. Under the new assertions, Preferences.getAds() still returns the three ads after destroy(), so assertNull fails at once. If that check were absent, the next onboarding would probably reuse the stored ads, the count would stay at 1, and the wait for a new dialog would fail.

For the close button I add one test for the dialog and one for AdsAct, because they are separate screens and probably have separate click listeners. Each advances 3000 ms and clicks img_close. The dialog test expects isShowing to become false while the onboarding activity is not finishing, since closing an ad should not close the screen beneath it. The AdsAct test expects isFinishing to go from false to true. With a missing listener, performClick() changes nothing and both of these tests fail, whereas a visibility check alone still sees View.VISIBLE.

The existing tests also gain a check before the countdown. As soon as the dialog is up, or the AdsAct pager holds three ads, img_close must not be View.VISIBLE. I compare against VISIBLE rather than demanding GONE, because either GONE or INVISIBLE hides the button, and the tests have no reason to choose one. This relies on waitUntil not moving the main looper's clock by anything near 3000 ms. That is probably so, since timed UI here is driven through advance.

Three tests now need the ads dialog, and the recents test needs it twice, so the wait on ShadowDialog.getLatestDialog() goes into a small helper, shownAds(), which returns the dialog and needs an import of android.app.Dialog. The counts of matching log entries get a helper as well, timesRequested(entry), with the same exact string comparison as before. The expectations that onboarding posts check-ip twice and fetches the ads once keep their values of 2 and 1.

The app itself needs no change if it behaves as the comments describe. If one of the new checks fails, I would look at the app first rather than soften the check, except where the expectation rests on the null assumption about Preferences.getAds(). The cost is three more tests that each build an activity and talk to the local server, and I think that is reasonable for a part of start-up that users meet before anything else.

@@ -7,6 +7,7 @@
  */
 package com.lanrolor.mobile
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -42,6 +43,18 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits until the ads dialog shows over onboarding and returns it. A dialog closed earlier does
+     * not count.
+     */
+    private fun shownAds(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** How often entry, a method and path, stands in the server's request log. */
+    private fun timesRequested(entry: String) = server.requests().count { it == entry }
+
     @Test
     fun newUserIsRoutedToOnboardingWithWhatSplashStored() {
         // With nothing stored, the splash routes to onboarding, which startApp hands back.
@@ -75,8 +88,9 @@
     @Test
     fun onboardingShowsTheAdsOnceAndTheFreeWifiButton() {
         val onboarding: OnboardingAct = startApp()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val ads = ShadowDialog.getLatestDialog()
+        val ads = shownAds()
+        // Close stays hidden while the countdown runs.
+        assertFalse(ads.findViewById<View>(R.id.img_close).visibility == View.VISIBLE)
         val pager = ads.findViewById<ViewPager>(R.id.view_pager)
         // Three ads are shown.
         assertEquals(3, pager.adapter!!.count)
@@ -98,17 +112,45 @@
         Robolectric.buildActivity(OnboardingAct::class.java).setup()
         // Each onboarding posts check-ip, so the count reaches two, while interstitial-ads stays
         // at one request.
-        waitUntil { server.requests().count { it == "POST /mobile/v1/check-ip" } == 2 }
-        assertEquals(1, server.requests().count { it == "GET /mobile/v1/interstitial-ads" })
+        waitUntil { timesRequested("POST /mobile/v1/check-ip") == 2 }
+        assertEquals(1, timesRequested("GET /mobile/v1/interstitial-ads"))
+    }
+
+    @Test
+    fun closeButtonEndsTheAdsOverOnboarding() {
+        val onboarding: OnboardingAct = startApp()
+        val ads = shownAds()
+        advance(3000)
+        ads.findViewById<View>(R.id.img_close).performClick()
+        assertFalse(ads.isShowing)
+        // Only the dialog goes; onboarding stays open beneath it.
+        assertFalse(onboarding.isFinishing)
+    }
+
+    @Test
+    fun clearingTheAppFromRecentsBringsTheAdsBack() {
+        val onboarding: OnboardingAct = startApp()
+        val ads = shownAds()
+        advance(3000) // the pager moves to the second ad, so two taps go past the third
+        repeat(2) { ads.findViewById<View>(R.id.tv_next).performClick() }
+        assertFalse(ads.isShowing)
+        assertNotNull(Preferences.getAds())
+        assertEquals(1, timesRequested("GET /mobile/v1/interstitial-ads"))
         // clearing the app from recents stops the service that drops the ads when it ends
         val started = shadowOf(onboarding.application).nextStartedService // the splash started it
         assertEquals(OnClearFromRecentService::class.java.name, started.component!!.className)
         // Builds the service from the splash's start intent and runs one start command, as the
         // system would.
-        val service = Robolectric.buildService(OnClearFromRecentService::class.java, started).create().startCommand(0, 1).get()
-        service.onTaskRemoved(null)
+        val service = Robolectric.buildService(OnClearFromRecentService::class.java, started).create().startCommand(0, 1)
+        service.get().onTaskRemoved(null)
         // The service stops itself once the task is removed.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy() // Robolectric only records the stop; the system would end the service here
+        assertNull(Preferences.getAds())
+        // The next onboarding fetches the ads anew and shows them in a new dialog.
+        Robolectric.buildActivity(OnboardingAct::class.java).setup()
+        assertTrue(shownAds().isShowing)
+        assertEquals(2, timesRequested("GET /mobile/v1/interstitial-ads"))
     }
 
     @Test
@@ -117,12 +159,25 @@
         val act = Robolectric.buildActivity(AdsAct::class.java).setup().get()
         // Three ads once loaded.
         waitUntil { act.findViewById<ViewPager>(R.id.view_pager).adapter?.count == 3 }
+        // Close stays hidden while the countdown runs.
+        assertFalse(act.findViewById<View>(R.id.img_close).visibility == View.VISIBLE)
         advance(3000)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.img_close).visibility)
         // Two taps leave the screen open; the third one ends it.
         repeat(2) { act.findViewById<View>(R.id.tv_next).performClick() }
         assertFalse(act.isFinishing)
         act.findViewById<View>(R.id.tv_next).performClick()
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun closeButtonEndsTheAdsScreen() {
+        val act = Robolectric.buildActivity(AdsAct::class.java).setup().get()
+        waitUntil { act.findViewById<ViewPager>(R.id.view_pager).adapter?.count == 3 }
+        advance(3000)
+        // The end of the countdown alone leaves the screen open.
+        assertFalse(act.isFinishing)
+        act.findViewById<View>(R.id.img_close).performClick()
         assertTrue(act.isFinishing)
     }
 
